The focus hooks in CustomFrameLayout trust their listeners completely, so a listener mistake quietly loses focus. If the focus-search listener returns a view that is hidden, detached or cannot take focus, the layout hands it back as the next target, and the key press probably goes nowhere. If the descendant-focus listener returns true without actually focusing anything inside the layout, the layout reports that it took focus when nothing holds it. Both should recover by falling back to the standard behaviour, and the documented contract should say so.

Two overrides hand decisions to listeners. In focusSearch, the answer from OnFocusSearchListener.onFocusSearch is returned as soon as it is non-null. In onRequestFocusInDescendants, when an OnChildFocusListener is set, the boolean from onRequestFocusInDescendants2 is returned directly. The interface comment says the listener "must move focus itself if it returns true". Nothing checks that it did. In both places the listener's answer is the final word even when it is plainly wrong.

Take the search path first. A non-null view that cannot take focus is still a non-null view, so it passes the null check and becomes the result. The framework will then ask that view to take focus. For a view whose visibility is GONE, or one that sits under a hidden parent or has been detached, that request probably fails. A neighbour that the standard search would have found is never tried. For example, a listener maps FOCUS_DOWN to a button that a layout change has just set to GONE. Today the layout returns that button and focus stays where it was. With the new lines, the button fails the check, super.focusSearch runs, and the next visible focusable view below gets focus.

Now the descendant path. ViewGroup calls onRequestFocusInDescendants from requestFocus and trusts the boolean. Suppose a listener returns true after deciding on a child but never calling requestFocus on it, or after a call on a child that refused. Then requestFocus on the layout reports success while hasFocus() is false and nothing on screen is focused. Today that true is returned unchanged. With the new lines, the layout sees that no descendant holds focus and runs super.onRequestFocusInDescendants. That gives focus to the first suitable child for the direction, and its own answer is returned.

I am recovering rather than throwing. A thrown IllegalStateException would make the broken contract very loud. But focus requests happen during key handling and window focus changes, and a crash there is far worse for a user than focus landing on a sensible default. The class already falls through to the standard search for a null answer. Treating an unusable answer the same way extends a rule the file already has, instead of inventing a second one. I am also not adding logging. The fix should be in the behaviour itself.

What counts as "can take focus" needs care. isShown() covers the view's own visibility, every ancestor's visibility, and being attached, since it returns false when the parent chain breaks before the root. isFocusable() alone would be too strict. A listener may reasonably return a container that is not itself focusable but passes focus on to its children. So a ViewGroup that is shown and does not use FOCUS_BLOCK_DESCENDANTS is also accepted. That needs an import of android.view.ViewGroup and a small static helper next to the setters. Returning the currently focused view still passes, because that view is shown and focusable, so a listener that traps focus by returning focused keeps working.

On the descendant side, the check is hasFocus() on the layout after the listener returns true. When a child takes focus, requestChildFocus runs up the chain and super records the focused child before the listener is notified, so hasFocus() is reliable at that point. One edge case I accept on purpose: if a listener moves focus to a view outside this layout and returns true, hasFocus() is false and the standard search pulls focus back inside. The class header says this listener chooses which descendant gets focus, so focus leaving the layout is outside the contract. A false return stays false and is not second-guessed, so the framework can still offer focus to the layout itself.

Callers keep working. The activity sets both listeners to null at times, and with no listener both overrides still go straight to super. It installs resolveFocusSearch and an anonymous OnChildFocusListener. Any correct answer from those is returned exactly as before, and only unusable answers now fall through. requestChildFocus is unchanged, so onChildFocusRequested still fires after super, including for the child that the fallback search focuses.

Several comments become false and need rewriting. The OnChildFocusListener javadoc no longer describes the listener as "the whole decision". It now says that true is a promise and that a broken promise leads to the standard search. OnFocusSearchListener gains a comment on which answers are ignored. The focusSearch and onRequestFocusInDescendants javadocs gain the new fallback cases.

Tests should pin down the following. A search listener returning a GONE view, a detached view, or a view inside an INVISIBLE parent should produce the same result as super.focusSearch. A listener returning the focused view, or a non-focusable group with focusable children, should get its answer back unchanged. A descendant listener returning true without focusing anything should leave the first focusable child focused and make requestFocus return true. If there are no focusable children, it should return false. A listener that really focuses a child and returns true should keep that child focused, with no second search.

@@ -10,19 +10,26 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class CustomFrameLayout extends FrameLayout {
 
     /**
-     * When this listener is set, onRequestFocusInDescendants2 is the whole decision. It must move
-     * focus itself if it returns true.
+     * When this listener is set, onRequestFocusInDescendants2 makes the decision first. Returning
+     * true promises that it has already moved focus to a descendant of this layout. If it returns
+     * true but no descendant holds focus afterwards, the promise is treated as broken and the
+     * standard descendant search runs instead, so the layout never reports focus it does not have.
      */
     public interface OnChildFocusListener {
         void onChildFocusRequested(View child, View focused);
         boolean onRequestFocusInDescendants2(int direction, Rect previouslyFocusedRect);
     }
 
+    /**
+     * Returning null, or a view that cannot take focus (hidden, detached, or neither focusable nor
+     * a group that lets its descendants take focus), falls through to the standard search.
+     */
     public interface OnFocusSearchListener {
         View onFocusSearch(View view, int focusDir);
     }
@@ -39,14 +46,15 @@
     }
 
     /**
-     * The listener is asked first. A null answer, or no listener, falls through to the standard
-     * search, so a listener only has to handle the directions it cares about.
+     * The listener is asked first. A null answer, an answer that cannot take focus, or no listener
+     * falls through to the standard search, so a listener only has to handle the directions it
+     * cares about and a stale target never swallows the key press.
      */
     @Override
     public View focusSearch(View focused, int dir) {
         if (focusSearchListener != null) {
             View v = focusSearchListener.onFocusSearch(focused, dir);
-            if (v != null) {
+            if (canTakeFocus(v)) {
                 return v;
             }
         }
@@ -55,11 +63,21 @@
 
     /**
      * Without a listener this falls back to super, so children are asked to take focus as usual.
+     * With a listener that returns true while no descendant actually holds focus, super is asked
+     * as well, so a broken listener cannot leave the layout claiming focus that nothing has.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int dir, Rect rect) {
         if (childFocusListener != null) {
-            return childFocusListener.onRequestFocusInDescendants2(dir, rect);
+            if (childFocusListener.onRequestFocusInDescendants2(dir, rect)) {
+                if (hasFocus()) {
+                    return true;
+                }
+                // The listener claimed it moved focus, but nothing under this layout holds it;
+                // let the standard search try rather than report focus that was never taken.
+                return super.onRequestFocusInDescendants(dir, rect);
+            }
+            return false;
         } else {
             return super.onRequestFocusInDescendants(dir, rect);
         }
@@ -82,4 +100,20 @@
     public void setOnFocusSearchListener(OnFocusSearchListener focusSearchListener) {
         this.focusSearchListener = focusSearchListener;
     }
+
+    /**
+     * Whether a view returned by the focus search listener can actually receive focus. Hidden or
+     * detached views are rejected, since a focus request on them would fail.
+     */
+    private static boolean canTakeFocus(View v) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        if (v.isFocusable()) {
+            return true;
+        }
+        // A group that is not focusable itself can still hand focus to one of its children.
+        return v instanceof ViewGroup
+                && ((ViewGroup) v).getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
 }
